The result-screen tests check that a failed analysis saves nothing, but only when no row exists yet for today. Nothing checks that a failed measurement later the same day leaves the user's earlier result alone, or that pressing "retry" writes nothing either. A failure would otherwise go unnoticed if it silently overwrote a good reading with the stale or new preference values.

Today the failed-analysis test opens the screen with the failure flag on a clean database. It asserts that the dialog shows and that todayRows returns zero rows. It then presses the positive button and checks that MainActivity is started and the screen finishes. That proves a failure does not insert a row. It does not prove that a failure leaves an existing row alone. The successful path rewrites today's row for the same user, as the first test shows when hr changes from 72 to 95 with the count staying 1. So the screen clearly has an update path. If that path ran on a failure too, the current tests would still pass, because they never combine a saved row with a later failure.

The scenario that matters is a good measurement followed by a failed one on the same day. I store the first analysis with hr 72 and si 9.5 and open the screen normally. That gives one row with hr 72, si 9.5 and sex "male". Then I store a second analysis with hr 95 and si 13 and open with the failure flag. The "AnalysisResult" preferences now hold 95 and 13. A screen that saved from the preferences regardless of the flag would rewrite the row to 95. The correct outcome is still one row with 72, 9.5 and "male". I also press the retry button and idle the looper before checking again. The click handler probably only starts MainActivity and finishes, and the test pins that down too.

In the existing failed test I also re-read todayRows right after the retry click and idle, and expect zero rows. That case differs from the new one because no earlier row exists. It covers the chance that the save is deferred into the dialog's positive handler rather than done on opening. Both changes serve one point: a failed measurement never writes ipta_result, whether or not a row exists already. I considered folding the new scenario into the existing failed test. That test already spends its database state on the empty case and then has to intercept System.exit, so a separate test keeps each starting state clear.

Edge cases: the new test reuses the signedIn setup, so the current user is zhangsan with the men gender string, and the row's sex reads "male". The si check uses a 0.001 delta, as the first test does for 13f. I read the cursor by the same column indexes todayRows documents (hr at 0, si at 1, sex at 2) and close each cursor before reopening, as the other tests do. The dialog is fetched with ShadowAlertDialog.getLatestAlertDialog, which after the second open is the failure dialog.

Nothing in the screen or the helpers changes. No existing assertion is removed or weakened. The only addition to the existing test is one extra count check after the retry click.

@@ -185,6 +185,10 @@
 		// 重新测量：回到MainActivity
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		c = todayRows();
+		// Retrying after a failure saves nothing either.
+		assertEquals(0, c.getCount());
+		c.close();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -223,6 +227,29 @@
 	}
 
 	@Test
+	public void failedAnalysisKeepsTodaysEarlierRow() {
+		storeAnalysis(72, 9.5f, 65f, 32f, 50f, 1.2f, 78.6f, 121.2f);
+		open(false);
+
+		// 同一天再次测量但分析失败：保留之前的结果，不用新的评估值覆盖
+		storeAnalysis(95, 13f, 85f, 12f, 15f, 3.5f, 82f, 130f);
+		open(true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Cursor c = todayRows();
+		// The stored preferences now hold 95 and 13, yet the row still has the earlier values.
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(72, c.getInt(0));
+		assertEquals(9.5f, c.getFloat(1), 0.001);
+		assertEquals("male", c.getString(2));
+		c.close();
+	}
+
+	@Test
 	public void historyFromResultListsNewestFirst() {
 		UserResultSQLiteHelper helper = new UserResultSQLiteHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
